The download screen's progress readout is unreliable. The percentage is worked out from whole mebibytes, so it jumps in coarse steps. A package under one mebibyte stays at 0% the whole time. A download whose server sends no length can show a percentage in the billions. Users also never see how much has arrived or how big the package is.

The row should show downloaded and total size with a percentage taken from the real byte counts. Unknown lengths should get a sensible display. A retry should start again from zero.

The update screen hides its button, shows the progress row and starts the download. After that, every onProgress callback rebuilds the percentage from btoMb(currentBytes) divided by btoMb(totalBytes). btoMb truncates to whole mebibytes with integer division, so both operands lose everything below one mebibyte before the division. The comment above onProgress already admits that this moves in coarse steps. The real issue is that the truncation also breaks the readout entirely in a couple of ordinary cases.

Take a small package of 600,000 bytes. btoMb(600,000) is 0, so the divisor is 0.0. At 300,000 bytes received the numerator is also 0.0, and 0.0 / 0.0 is NaN, which casts to an int as 0. The bar and the text sit at 0% until onFinish fires and the installer appears. Now take a package of 1,572,864 bytes. The total truncates to 1. At 1,000,000 bytes the current value is 0, so the row shows 0%. At 1,048,576 bytes it jumps to 100% while a third of the file is still missing.

The case with no known length is worse. When the response carries no content length, totalBytes is probably reported as a negative number or zero. btoMb(-1) is 0, because Java integer division truncates toward zero. Once three million bytes have arrived, the numerator is 2.0 and 2.0 / 0.0 is Infinity, which casts to Integer.MAX_VALUE. The text then reads 2147483647%. The bar simply pins at its maximum, although it has no idea how far along it is.

So I want the readout to do three things. It should take the percentage from the exact byte counts. It should show the downloaded and total size so the user can judge the wait. And it should switch to something honest when the total is unknown. For the percentage I add a small helper, progressPercent. It computes currentBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100, so a server that over-delivers cannot push the number past 100. The multiplication cannot overflow for any APK size this screen will meet. With the real numbers from the existing comment, 5,300,000 of 20,000,000 bytes, the result is 26, the same as today. With 300,000 of 600,000 bytes it is 50 instead of 0.

For the size readout, btoMb is replaced by formatMb. It divides by 1024.0 twice and formats the result with one decimal using String.format with Locale.US, so the decimal separator stays a dot whatever the device language is. That needs an import of java.util.Locale. The unit label stays "MB" to match the plain wording of the existing Chinese text. btoMb has no other use once onProgress stops calling it. Keeping an integer-truncating helper around would only invite the old mistake back, so it goes away rather than sitting beside the new one.

With those helpers, onProgress first checks totalBytes <= 0. In that case it sets the ProgressBar to indeterminate and shows only the downloaded size, for example "正在下载安装包   2.9MB" at 3,000,000 bytes. Otherwise it clears the indeterminate state, sets the clamped percentage and writes the size pair followed by the percentage. With 5,300,000 of 20,000,000 bytes the text becomes "正在下载安装包   5.1MB / 19.1MB  26%". Before, it was "正在下载安装包   26%". The leading text and its spacing are kept as they are, so the row still reads the same way and only gains the sizes.

An indeterminate bar needs a clear end in both directions. In onFinish I set indeterminate to false, set the bar to 100 and show the final size of the downloaded file with 100%, before handing the file to AppUtils.installApp as before. In onFailure the toast and the restored button stay exactly as they are. I also turn the indeterminate mode off so the bar does not keep spinning behind the retry button. I reword the comment there, because the row now keeps its last text and a spinning bar is stopped. These callbacks already touch pb and pbTv in onProgress, so they probably run on the main thread, and the extra view calls in onFinish and onFailure are safe for the same reason.

Retrying is the other gap. onFailure leaves the progress row visible with its last value, and today a second tap on update simply starts again with that stale number showing until the first callback arrives. In the update branch of onViewClicked I reset the bar to determinate and 0 and set the text to the 0% form before calling downLoadApk. A retry then visibly starts from nothing. This also covers the first tap, where the layout's initial text might not match.

I considered keeping btoMb and just guarding the zero divisor. That would fix the crash-like numbers but keep the coarse steps, and it would still give no size information, which is the part users actually want. I also considered computing the percentage in double like the current line does. Long arithmetic with a clamp is simpler, and it avoids NaN and Infinity entirely, because the zero and negative totals are routed away before the division.

Nothing outside the progress display changes. The permission flow in downLoadApk, the request code 999 handling, the download URL, the file path under card/card.apk and the request tag are untouched. The VERSIONEXT key and startActivity keep their signatures, so the about screen and the tests that launch this activity with a parcelable VersionBean behave as they do today.

A test should pin down progressPercent and formatMb at their edges. It should check that 300,000 of 600,000 gives 50, that 5,300,000 of 20,000,000 gives 26, and that a current count above the total clamps to 100. It should check that formatMb(5,300,000) is "5.1MB" and formatMb(0) is "0.0MB". At the activity level, a progress callback with a total of -1 should leave the bar indeterminate with only the size in the text. A failure should leave it determinate. Tapping update again should reset the bar to 0.

@@ -38,6 +38,7 @@
 import com.evdenix.card.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateActivity extends BaseActivity {
 
@@ -107,6 +108,10 @@
                 // retry.
                 update.setVisibility(View.GONE);
                 downLayout.setVisibility(View.VISIBLE);
+                // A retry starts from an empty bar instead of the last value of a failed attempt.
+                pb.setIndeterminate(false);
+                pb.setProgress(0);
+                pbTv.setText("正在下载安装包 " + "  " + "0%");
                 downLoadApk();
                 break;
             default:
@@ -159,11 +164,21 @@
     }
 
     /**
-     * Integer division truncates to whole mebibytes. For example, 3,500,000 bytes gives 3,417 KiB
-     * and then 3.
+     * Formats a byte count as mebibytes with one decimal. For example, 5,300,000 bytes gives
+     * "5.1MB" and 600,000 bytes gives "0.6MB".
      */
-    private int btoMb(long b) {
-        return (int) (b / 1024 / 1024);
+    private String formatMb(long b) {
+        return String.format(Locale.US, "%.1fMB", b / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Percentage of the download from the exact byte counts, clamped to 0..100. For example,
+     * 5,300,000 of 20,000,000 bytes gives 26, and 300,000 of 600,000 bytes gives 50. The caller
+     * must pass a positive totalBytes.
+     */
+    private int progressPercent(long currentBytes, long totalBytes) {
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -191,25 +206,39 @@
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File downloadFile) {
-                        // Hands the downloaded file to the system package installer.
+                        // Settles the bar at full, which also ends an indeterminate spin, and
+                        // hands the downloaded file to the system package installer.
+                        pb.setIndeterminate(false);
+                        pb.setProgress(100);
+                        pbTv.setText("正在下载安装包 " + "  " + formatMb(downloadFile.length()) + "  " + "100%");
                         AppUtils.installApp(downloadFile);
                     }
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
-                        // The percentage is built from whole mebibytes, so it moves in coarse
-                        // steps. For example, 5,300,000 of 20,000,000 bytes gives 5 and 19 MiB,
-                        // and then 26%.
-                        int progress = (int) ((double) btoMb(currentBytes) / (double) btoMb(totalBytes) * 100);
+                        // When the server sends no length, the bar turns indeterminate and only
+                        // the downloaded size is shown.
+                        if (totalBytes <= 0) {
+                            pb.setIndeterminate(true);
+                            pbTv.setText("正在下载安装包 " + "  " + formatMb(currentBytes));
+                            return;
+                        }
+                        // The percentage comes from the exact byte counts, so packages under one
+                        // mebibyte move smoothly. For example, 5,300,000 of 20,000,000 bytes shows
+                        // 5.1MB / 19.1MB and 26%.
+                        pb.setIndeterminate(false);
+                        int progress = progressPercent(currentBytes, totalBytes);
                         pb.setProgress(progress);
-                        pbTv.setText("正在下载安装包 " + "  " + progress + "%");
+                        pbTv.setText("正在下载安装包 " + "  " + formatMb(currentBytes) + " / "
+                                + formatMb(totalBytes) + "  " + progress + "%");
                     }
 
                     @Override
                     public void onFailure(String error_msg) {
                         ToastUtils.showShort("下载失败，请重试！");
                         // Only the button is restored; the progress row stays visible with its
-                        // last value.
+                        // last text, and a bar left spinning for an unknown length is stopped.
+                        pb.setIndeterminate(false);
                         update.setVisibility(View.VISIBLE);
                     }
                 });
